The four functions of the Gsdk engine control repository are harder to read than their work justifies. Each one only forwards a single request, yet each wraps this in a block with a return. The comments also depend on each other: only the history read says that the Result comes back unmapped, while the status and stop comments refer the reader to another function. Make each function readable on its own, and state what applies to all four once. Requests, results and signatures must stay exactly as they are, because callers rely on them.

I first look at this class for work that could be saved at run time, because the status read is probably called more often than the rest. There is nothing useful to save. Each function constructs one request and makes one call on httpClientWrapper, and the cost of that call probably far exceeds the cost of the allocation. Keeping request objects between calls would add state to a class whose header says that the wrapper is the only state held. What can be improved is the cost of reading the code.

At present all four functions have the same shape: a declared return type, an opening brace, a comment, one return statement and a closing brace. There is no local variable, no branch and no second statement in any of them. The block suggests that something might happen before or after the call, so a reader has to check that nothing does. An expression body says this directly, because the function is then equal to the call.

The comments are the larger problem. The statement that the wrapper's Result is returned unchanged, with no mapping of success or error, stands only inside getEngineHistory. It is equally true of getEngineStatus, startEngine and stopEngine, since each of them returns its call directly. Someone who opens startEngine to find out where an error is translated gets no answer there. The comment in getEngineStatus refers to the history read, and the comment in stopEngine refers to the start path, so neither can be understood alone.

I therefore move the shared rule into the header comment, next to the sentence about the wrapper being the only state. That header already describes how the calls are routed, so it is the natural place for a rule that covers the whole class. The comment on each function can then be limited to what is particular to that function, and I place it above the override, because a comment between the equals sign and the expression is easy to misread as part of the expression.

For the two reads, the particular point is the success type. getEngineHistory returns Result<EngineHistory?, PelleBex.Error>, so a successful read may carry null, and a caller has to handle that. getEngineStatus returns Result<EngineControl.Data, PelleBex.Error>, so its success always carries data. The present comment in getEngineStatus mentions only that the expected success type differs, without saying how. The nullability is the part that matters to a caller, so the new comments name it.

For the two actions, the particular point is the body. startEngine keeps its existing explanation that RemoteStartBody bundles spin, securedActivationData and validationData, and that validationData is passed along even when it is null. That last part is worth keeping, because a reader could otherwise take the null for an oversight and add a check. stopEngine simply says that it sends no body, only connector, vin and deviceId, without sending the reader to startEngine first.

I consider a shared private helper that takes a request and forwards it, but I reject it. The reads call performRequest on the wrapper, while the actions call performActionRequest with an actionsDelegate, so one helper would not cover both. Two helpers would each replace a single call with another single call. They would also need to name the common type of the requests, which nothing here does at present. The repetition that remains is only the argument list of each request, and that is the content of these functions.

I keep every declared return type instead of letting the compiler infer it. The type states the contract at the point of the override, and it also gives the call the same expected type that the return statement gives it now, so type inference has the same information. The functions remain suspend functions with the same parameters in the same order. The one construction of this class that I know of, in the branch for HttpClientWrapper.Gsdk, passes only connector.httpClient, and the constructor is not affected.

Two examples show that behaviour is the same. If getEngineHistory is called with deviceId "device-1" and vin "VIN-1", and the wrapper answers with a success that holds null, the present code returns that success with null, and so does the new code. If startEngine is called with validationData set to null and the action request ends in a PelleBex.Error, both forms return that same error Result. In neither case does the function inspect the value it returns.

No new behaviour needs a test, but tests of the existing contract would protect this class. With a fake wrapper, a test should pin down that each read returns the very Result it was given, including a success with null for the history. For the actions, it should check that the caller's actionsDelegate is the one handed on, and that a null validationData reaches the start request as null. Those tests should pass on both the present and the new form, which makes them a fair check that only the presentation changes.

@@ -2,7 +2,8 @@
  * Implements the repository by turning each call into a request object and handing it to a Gsdk
  * HttpClientWrapper. The reads go through performRequest. Start and stop go through
  * performActionRequest together with the caller's actionsDelegate. The wrapper is the only state
- * held, so no call depends on an earlier one.
+ * held, so no call depends on an earlier one. Every function returns the Result of its call
+ * unchanged, with no mapping of success or error.
  */
 package technology.veltenor.cat.pellebex.engine
 
@@ -15,38 +16,38 @@
 internal class EngineControlRepositoryImplGsdk(
     private val httpClientWrapper: HttpClientWrapper.Gsdk
 ) : EngineControlRepository {
+    // The success type is nullable, so a successful read may carry null and the caller has to
+    // handle that.
     override suspend fun getEngineHistory(
         deviceId: String,
         vin: String,
         connector: PelleBex.Connector
-    ): Result<EngineHistory?, PelleBex.Error> {
-        // Builds the request from the three parameters and returns the wrapper's Result unchanged,
-        // with no mapping of success or error.
-        return httpClientWrapper.performRequest(
+    ): Result<EngineHistory?, PelleBex.Error> =
+        httpClientWrapper.performRequest(
             GetEngineHistoryRequest(
                 connector = connector,
                 vin = vin,
                 deviceId = deviceId
             )
         )
-    }
 
+    // The success type is not nullable, so a successful read always carries data.
     override suspend fun getEngineStatus(
         deviceId: String,
         vin: String,
         connector: PelleBex.Connector
-    ): Result<EngineControl.Data, PelleBex.Error> {
-        // Same path as the history read, differing only in the request type and the expected
-        // success type.
-        return httpClientWrapper.performRequest(
+    ): Result<EngineControl.Data, PelleBex.Error> =
+        httpClientWrapper.performRequest(
             GetEngineStatusRequest(
                 connector = connector,
                 vin = vin,
                 deviceId = deviceId
             )
         )
-    }
 
+    // Start is the only call that sends a body. RemoteStartBody bundles spin,
+    // securedActivationData and validationData, and validationData is passed along even when
+    // it is null.
     override suspend fun startEngine(
         deviceId: String,
         spin: String,
@@ -55,11 +56,8 @@
         vin: String,
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-    ): Result<String, PelleBex.Error> {
-        // Start is the only call that sends a body. RemoteStartBody bundles spin,
-        // securedActivationData and validationData, and validationData is passed along even when
-        // it is null.
-        return httpClientWrapper.performActionRequest(
+    ): Result<String, PelleBex.Error> =
+        httpClientWrapper.performActionRequest(
             actionsDelegate,
             StartEngineRequest(
                 connector = connector,
@@ -72,17 +70,15 @@
                 deviceId = deviceId
             )
         )
-    }
 
+    // Stop sends no body, only connector, vin and deviceId.
     override suspend fun stopEngine(
         deviceId: String,
         vin: String,
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-    ): Result<String, PelleBex.Error> {
-        // Follows the start path without a body, so stopping sends only connector, vin and
-        // deviceId.
-        return httpClientWrapper.performActionRequest(
+    ): Result<String, PelleBex.Error> =
+        httpClientWrapper.performActionRequest(
             actionsDelegate,
             StopEngineRequest(
                 connector = connector,
@@ -90,5 +86,4 @@
                 deviceId = deviceId
             )
         )
-    }
 }
